When a bottom list dialog has nobody to report to, a row tap or a cancel vanishes without a trace. The same silence covers a dialog that closes itself after being restored from saved state. Someone looking at a list that seems dead, or one that disappears after a rotation, has nothing in the device log to start from. We want the log to say when a choice or cancel is lost and who was considered as receiver, who received it otherwise, and what happened on restore. Behaviour for callers must stay as it is, and row texts must not be logged.

The dialog has one job once it is on screen: pass a chosen position or a cancel to an ItemSelectListener. Both onItemClick and onCancel ask findListener for a receiver and act only if the result is not null. There is no else branch in either, so a missing receiver looks exactly like a tap that never arrived. For a user that is a list that ignores them, and for whoever investigates there is no sign whether the click was lost in the row, in the lookup or in the receiver.

The lookup makes this easy to run into. findListener returns the cached field if it is set; otherwise it tries the parent fragment, then the activity, and returns null if neither implements the interface. A listener handed over through setListener lives only in that field, so a freshly recreated fragment starts without it. I know that the web file chooser passes an anonymous listener straight after build(). If such a dialog were restored and kept open, its taps would depend entirely on the parent or the activity, and probably neither is meant to handle them there.

The restore path in onCreate is quiet too. Without retain, a non-null savedInstanceState makes the fragment switch off its dialog and dismiss itself, and no call to the listener is made there. With retain, nothing at all is done, although that is precisely the case where the listener has to be found again. I want one line for each. The closing case is rare and visible to the user, so information level suits it; the kept case is only background for a later warning, so debug is enough.

For the lost events I prefer a single warning written by the method that loses the event, and not one inside findListener. The lookup does not know what it is being asked for, so a warning there would say that no receiver exists but not that position 2 was thrown away; warning in both places would give two lines per tap. A small shared helper takes the event text and adds the class names of the parent fragment and the activity, which are the two candidates the lookup has just rejected. Inside findListener I only note at debug level which of them was adopted, and because the result is cached that appears once per instance.

Take a tap on position 2 with no listener set, no parent fragment and an activity com.example.HostActivity that does not implement the interface. Under the present lines l is null and the method returns with no output. Under the new lines it still returns without calling anyone, but the log holds a warning reading "onItemClick pos=2 dropped: no ItemSelectListener, parent fragment=none, activity=com.example.HostActivity". If the activity does implement the interface, onItemSelected gets position 2 as today, preceded by one debug line for the adopted activity and one naming the receiver of the click.

The edge cases are mostly about null. Either candidate may be null, so the name helper answers "none" and logging cannot introduce an exception of its own. Class names are enough to identify the receiver, and an anonymous listener still shows its enclosing class. I avoid calling toString on the listener or the host, since that could print arbitrary state. Only the position goes into the message; the row content might be something the user would not want in a log.

I write the delivery line before the callback runs, so that it is present even if the receiver throws. The order of the existing calls is otherwise untouched: super.onCancel still comes first in onCancel, and the restored fragment still calls setShowsDialog and then dismissAllowingStateLoss. The platform Log class covers all of this, with one tag constant so the output can be filtered.

A test should pin down that a click without any receiver produces exactly one warning containing the position, and that a cancel without one produces a warning as well. It should also check that with a listener set, onItemSelected is called once with the same position and no warning appears. For restore, a non-null state without retain should log the closing line and still dismiss, while the retained case should log and stay open.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class ListBottomDialog<T> extends DialogFragment implements ListAdapter2.ItemClickListener {
 
+
+    private static final String TAG = "ListBottomDialog";
 
     private ItemSelectListener listener;
 
@@ -84,9 +87,14 @@
         // without a state-loss check.
         if(!builder.retain) {
             if (savedInstanceState != null) {
+                Log.i(TAG, "onCreate: restored without retain, closing without telling the listener");
                 setShowsDialog(false);
                 dismissAllowingStateLoss();
             }
+        } else if (savedInstanceState != null) {
+            // A listener given to setListener is not saved, so from here on the dialog depends on
+            // the parent fragment or the activity unless setListener is called again.
+            Log.d(TAG, "onCreate: restored with retain, listener=" + nameOf(listener));
         }
     }
 
@@ -158,7 +166,10 @@
         super.onCancel(dialog);
         ItemSelectListener l = findListener();
         if (l != null) {
+            Log.d(TAG, "onCancel: reporting to " + nameOf(l));
             l.onDismissed(this);
+        } else {
+            logDropped("onCancel");
         }
     }
 
@@ -208,7 +219,10 @@
     public void onItemClick(int pos) {
         ItemSelectListener l = findListener();
         if (l != null) {
+            Log.d(TAG, "onItemClick: reporting pos=" + pos + " to " + nameOf(l));
             l.onItemSelected(this, pos);
+        } else {
+            logDropped("onItemClick pos=" + pos);
         }
     }
 
@@ -219,15 +233,33 @@
             Fragment parentFragment = getParentFragment();
             if (parentFragment != null && parentFragment instanceof ItemSelectListener) {
                 listener = (ItemSelectListener) parentFragment;
+                Log.d(TAG, "findListener: using parent fragment " + nameOf(parentFragment));
             } else {
                 FragmentActivity activity = getActivity();
                 if (activity != null && activity instanceof ItemSelectListener) {
                     listener = (ItemSelectListener) activity;
+                    Log.d(TAG, "findListener: using activity " + nameOf(activity));
                 }
             }
         }
 
         return listener;
+    }
+
+    /**
+     * Warns about an event that reached nobody, naming the two candidates findListener rejected.
+     * Row contents are left out on purpose.
+     */
+    private void logDropped(String event) {
+        Log.w(TAG, event + " dropped: no ItemSelectListener, parent fragment="
+                + nameOf(getParentFragment()) + ", activity=" + nameOf(getActivity()));
+    }
+
+    /**
+     * Class name only, so that logging never prints the state of a listener or host.
+     */
+    private static String nameOf(Object candidate) {
+        return candidate == null ? "none" : candidate.getClass().getName();
     }
 
     /**
